The banner layout helper only produces full-screen-width parameters. Some screens show the banner inside horizontal padding, and one of them already works out a narrower width for the ad itself. The container still gets the full width and a height based on it, so its size does not match the ad. Callers should be able to ask for a banner with a margin on each side. The width, the 1/6.4 height and the margins should then all follow from that.

Today getUnifiedBannerLayoutParams takes the screen width from getScreenWidth and builds a FrameLayout.LayoutParams of that width. Its height is the width divided by 6.4f and rounded. There is no way to leave room at the sides. One screen computes its ad width as the screen width minus twice a 16px dimension, but then takes these full-width parameters. The container is probably wider and taller than the ad it holds. The only way around it is for each caller to rebuild the parameters and repeat the 6.4 ratio, and that ratio is a bare literal inside the method.

I want one place that knows the banner shape. I will name the ratio as a constant next to the other constants. I will add a two-argument form that takes a horizontal margin in pixels. The existing one-argument method will call it with 0. I considered having callers subtract the margin and pass a width, but then the banner would not be centred. Each caller would also still have to set leftMargin and rightMargin. Taking the margin lets the helper set the width, the height and both side margins together, so they cannot disagree. The one-argument signature stays as it is, so both current call sites compile unchanged.

Edge cases. A negative margin makes no sense for padding, so I clamp it to at least 0. A margin larger than half the screen would give a negative width, so I also clamp it to at most screenWidth / 2. The width is then never negative. With margin 0 the result must be exactly what it is today: width equal to the screen, height Math.round(width / 6.4f), and leftMargin and rightMargin at 0. A new FrameLayout.LayoutParams already has 0 for both, so setting them to 0 changes nothing. The comment on the method says full width with height 1/6.4. It stays true for the one-argument form, but it needs a counterpart describing the margin variant. The inline example should name the constant's behaviour for both cases.

Examples on a 1080 px wide screen. Today, and with the new code at margin 0, the result is 1080 x 169, because 1080 / 6.4 = 168.75 rounds to 169. With a 48 px margin the new code gives width 1080 − 96 = 984 and height 984 / 6.4 = 153.75, which rounds to 154. leftMargin and rightMargin are each 48. Today that request has no answer short of hand-building the parameters. With a margin of 700 the clamp brings it down to 540, so the width is 0 and the height is 0.

A test should pin down these points. The one-argument result equals the margin-0 result. The 48 px case gives 984 x 154 with both margins at 48. Negative margins behave like 0. Oversized margins never produce a negative width.

@@ -28,6 +28,8 @@
     /** 两次点击的最小间隔（毫秒） */
     private static final long DOUBLE_CLICK_INTERVAL = 500L;
     private static final long SAME_CLICK_INTERVAL = 50L;
+    /** 横幅广告宽高比：高 = 宽 / 6.4 */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
     /**
      * Time of the last accepted click in milliseconds. It starts at 0, so the first call is always
      * accepted, and it only moves when a click is accepted.
@@ -85,10 +87,25 @@
      * 横幅广告的布局参数：屏幕宽，高为宽的 1/6.4
      */
     public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
-        int width = getScreenWidth(activity);
-        // For example, a 1080 px wide screen gives 1080 x 169, because 1080 / 6.4 = 168.75 rounds
-        // to 169.
-        return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+        return getUnifiedBannerLayoutParams(activity, 0);
+    }
+
+    /**
+     * 横幅广告的布局参数：左右各留 horizontalMarginPx 像素，宽为屏宽减去两侧边距，高为宽的 1/6.4
+     */
+    public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity, int horizontalMarginPx) {
+        int screenWidth = getScreenWidth(activity);
+        // Negative margins count as 0, and a margin never exceeds half the screen, so the width
+        // stays at or above 0.
+        int margin = Math.min(Math.max(0, horizontalMarginPx), screenWidth / 2);
+        int width = screenWidth - 2 * margin;
+        // For example, a 1080 px wide screen with no margin gives 1080 x 169, because
+        // 1080 / 6.4 = 168.75 rounds to 169. With 48 px on each side it gives 984 x 154,
+        // because 984 / 6.4 = 153.75 rounds to 154.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
